When a reminder is set, the app works out the next moment it will fire, but that moment goes only to the alarm manager. A screen that wants to show "next reminder at…" would have to repeat the date arithmetic and could easily disagree with the real alarm. We want to be able to ask for the next firing time from a reminder's date, time of day, interval and optional start and end dates, without setting an alarm, and to be told when the reminder has already ended. Setting a reminder must behave exactly as it does now.

`startReminder` does two jobs at once. It works out when the reminder should next fire, and it hands that time to the alarm manager. The result lives in the local variable `targetCalendar` and is used only in the two alarm calls, `setAlarmClock` and `setAndAllowWhileIdle`. The function returns nothing, so the only way to trigger the calculation is to arm an alarm, and even then the caller does not learn the time.

That makes an honest preview impossible. A screen listing reminders would have to parse `baseTime`, step forward by `interval`, respect `startDate` and apply the `endDate` rule for itself. The last of these is the easiest to get wrong, because the end bound is compared with the current time and not with the computed firing time. A second implementation would probably use the more obvious comparison and then show something different from what the alarm does.

The smallest alternative is to let `startReminder` return the time it used. That helps the code that has just set a reminder, but not a screen that only wants to display one. Because `startReminder` obtains its `PendingIntent` with `FLAG_UPDATE_CURRENT` and then sets an alarm, calling it just to read a value would rewrite the extras and arm the alarm again. A read should have no such side effects, so I want a separate function, `nextReminderTime`, which takes no `Context` and touches no system service.

The other tempting route is to write `nextReminderTime` beside the existing code and leave `startReminder` alone. That would create exactly the duplicate arithmetic I want to avoid, only inside this class. Instead the existing calculation becomes the body of `nextReminderTime`, and `startReminder` calls it with its own arguments. There is then one rule for the firing time, and the preview and the alarm apply the same one.

The return type is `Long?`. Today, when `endDate` is non-zero and not later than the current time, the outer `if` is false and no alarm is set. The new function returns null in that case, and `startReminder` turns the null into an early return. I prefer null to a marker such as 0 or -1, because those are valid epoch values and a caller could format one as a date without noticing. With null, the compiler makes the caller deal with an ended reminder.

Take `baseTime` "08:00", an `interval` of 86_400_000, no start or end date, a `reminderTime` of today, and a current time of 09:15. The first candidate, today at 08:00, is already past, so one step gives tomorrow at 08:00. Today that value reaches only the alarm manager. With the new code `nextReminderTime` returns it, and `startReminder` passes the same value to the alarm. If `endDate` is yesterday, the present code finishes silently without an alarm; the new function returns null, and `startReminder` still arms nothing.

The awkward case is an `endDate` that falls between now and the next firing. Keep the same inputs but set `endDate` to today at 20:00. The check `endDate - current > 0` passes, so the present code arms an alarm for tomorrow at 08:00, after the end date. One could argue that this alarm should not exist, but changing that would alter what existing reminders do, and this work is only about asking for the time. `nextReminderTime` therefore returns tomorrow at 08:00, because that is when the alarm would fire, and its comment says that the result can lie after `endDate`.

The order of operations in `startReminder` also matters. The `PendingIntent` is obtained before the end date is examined, so even an ended reminder updates the extras of an existing pending intent. I keep that order by asking for the time only after the `PendingIntent` has been built. A malformed `baseTime` also still throws at the same stage. The permission check and the choice between an exact and an inexact alarm keep their conditions.

The requirements on the inputs now belong to the new function, so the comment about `baseTime`, the zero bounds and a positive `interval` goes with it. A non-positive `interval` with a candidate that is not in the future still never leaves the loop, so a screen should ask only once a valid interval has been chosen. The step is a fixed number of milliseconds, so a daily reminder that crosses a daylight saving change can shift in local time; the reported time shifts in the same way as the alarm.

`AlarmReceiver` reads the reminder's extras and calls `startReminder` again, and since its parameters and defaults stay the same, that call needs no change. Tests should check that `nextReminderTime` equals the trigger time of the alarm that `startReminder` sets for the same arguments, with and without a future `startDate`. They should also pin down null for a past `endDate`, a non-null result for an `endDate` that precedes the next firing but not the current time, and that asking for the time schedules no alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels alarm-driven reminders and builds the app's pinned shortcut notification.
  * startReminder packs a reminder's details into a broadcast intent for AlarmReceiver. It uses the
- * reminder id as the PendingIntent request code and computes the next firing time by stepping
- * forward by the interval. stopReminder rebuilds a PendingIntent with the same request code so the
+ * reminder id as the PendingIntent request code and takes the firing time from nextReminderTime,
+ * which steps forward by the interval and can also be called on its own without setting an alarm.
+ * stopReminder rebuilds a PendingIntent with the same request code so the
  * alarm manager can cancel it. scheduleFullscreenReminders picks the next of three fixed hour
  * slots and arms one broadcast to FullscreenReminderReceiver, while setReminderPinned posts an
  * ongoing notification whose buttons deep-link into the app.
@@ -65,10 +66,9 @@
 
 
         /**
-         * baseTime must be "H:mm"-style text with at least two colon-separated integers, or toInt
-         * or the destructuring throws. A startDate or endDate of 0 means that bound is absent.
-         * interval is in milliseconds and must be positive whenever the first candidate is not
-         * already in the future, since the loop only advances by it.
+         * Arms one alarm at the time nextReminderTime gives for the same arguments, or none when
+         * the reminder has already ended. The requirements on baseTime, interval, startDate and
+         * endDate are those of nextReminderTime.
          */
         fun startReminder(
             context: Context, reminderTime: Long,
@@ -96,6 +96,40 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            // No firing time means the end date has passed, so no alarm is set.
+            val triggerTime =
+                nextReminderTime(reminderTime, baseTime, interval, startDate, endDate) ?: return
+
+            // Before API 31 (S), exact alarms need no permission check. From S on,
+            // canScheduleExactAlarms decides whether the exact, user-visible alarm clock can be
+            // used, and otherwise an inexact alarm that may fire during idle is set.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                val clockInfo = AlarmManager.AlarmClockInfo(triggerTime, pendingIntent)
+
+                alarmManager.setAlarmClock(clockInfo, pendingIntent)
+            } else {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    pendingIntent
+                )
+            }
+        }
+
+        /**
+         * Returns the time in milliseconds at which startReminder would next fire for the same
+         * arguments, or null when endDate has already passed. No alarm is set. The result can lie
+         * after an endDate that is still ahead of now.
+         *
+         * baseTime must be "H:mm"-style text with at least two colon-separated integers, or toInt
+         * or the destructuring throws. A startDate or endDate of 0 means that bound is absent.
+         * interval is in milliseconds and must be positive whenever the first candidate is not
+         * already in the future, since the loop only advances by it.
+         */
+        fun nextReminderTime(
+            reminderTime: Long, baseTime: String,
+            interval: Long, startDate: Long = 0, endDate: Long = 0
+        ): Long? {
             // reminderTime supplies only the date, because hour and minute are overwritten from
             // baseTime just below.
             val targetCalendar =
@@ -119,26 +153,9 @@
             ) {
                 tryingTime += interval
             }
-            targetCalendar.timeInMillis = tryingTime
 
             // The end bound is checked against now, not against the computed firing time.
-            if (endDate == 0L || endDate - current > 0) {
-                // Before API 31 (S), exact alarms need no permission check. From S on,
-                // canScheduleExactAlarms decides whether the exact, user-visible alarm clock can
-                // be used, and otherwise an inexact alarm that may fire during idle is set.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                    val clockInfo = AlarmManager.AlarmClockInfo(targetCalendar.timeInMillis, pendingIntent)
-
-                    alarmManager.setAlarmClock(clockInfo, pendingIntent)
-                } else {
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        targetCalendar.timeInMillis,
-                        pendingIntent
-                    )
-                }
-            }
-
+            return if (endDate == 0L || endDate - current > 0) tryingTime else null
         }
 
         /**
